The debit onboarding activity keeps the form details its fragments share only in memory. If the system recreates the activity part-way through, after a rotation or after reclaiming the process in the background, the phone number, date of birth, addresses, occupation, SSN disclosure consent and edit type are all lost. The user can then return to a later step with the earlier answers gone. These details should survive recreation and be available to the fragments as soon as they are restored. A fresh launch should still begin with an empty form.

The comment above phoneNumber states the problem directly: the shared form fields are kept only in memory, and this class does not write them to savedInstanceState. phoneNumber starts as null on every new instance of the activity. When Android destroys and recreates the activity, the new instance therefore begins with blank fields, whatever the user had already entered.

That matters because the framework does restore other things. The activity passes savedInstanceState to super.onCreate, and the androidx base classes normally use that bundle to bring back the fragments and their navigation position. The user can land on a late step of the flow while the data collected by the earlier steps has disappeared. A fragment that reads the shared state then sees null for something the user did fill in, and it will probably submit an incomplete form or behave as if the step had been skipped.

Saved instance state is the right mechanism here because it covers both kinds of recreation. A holder that only survives configuration changes would fix rotation but would still lose everything when the process is killed in the background. That second case is quite likely in an onboarding flow, where people leave the app to look something up. Declaring that the activity handles configuration changes itself has the same gap, and it would also change how layouts and night mode react. The state belongs to this activity, so saving it here keeps the fix in one class.

Timing decides where the restore goes. Fragments restored by the fragment manager can be recreated during super.onCreate, and their own onCreate may read the shared fields at that point. I therefore call restoreFormState as the first step of onCreate, before enableEdgeToEdgeAutoNightMode and super.onCreate. Using onRestoreInstanceState would be more conventional, but it runs only after onStart, so a restored fragment could already have read null by then. Reading the bundle before super.onCreate is safe, because the framework has already handed it over and the restore only assigns properties.

The fields have different types, so saving needs some care. The phone number is a String and the consent is a Boolean, and both have direct Bundle methods. LocalDate from Joda-Time is Serializable. AddressInfo, OccupationCode and DetailsEditType are declared elsewhere; they are probably Parcelable or Serializable, but that still has to be checked. putFormValue tests the runtime value and picks putParcelable or putSerializable, so this class does not have to commit to one of the two for each type.

That helper has a limit I want to be clear about. If one of those types turns out to implement neither interface, putFormValue stores nothing for it, and that field is null after recreation, just as it is today. It does not throw, so the other fields are still kept. A type that is Serializable but holds a member that is not would fail when the state is written to a parcel, so the check on those three types should include their members.

For reading, I use Bundle.get with a safe cast in restoreFormState. The typed getters exist only from API 33, and using them would mean a version branch for each field and a choice between the parcelable and serializable variants. Bundle.get is deprecated but works on every level and returns whichever kind was stored, so one suppression on the function is enough. A missing key or an unexpected type yields null instead of a ClassCastException. For the consent, getBoolean returns false when the key is absent, which is the cautious answer for a disclosure.

Take a user who has entered "5550100" as the phone number and then rotates the device. Under the present code, nothing writes that value, the new instance starts with phoneNumber set to null, and null is what a restored fragment reads. Under the new code, onSaveInstanceState stores "5550100" under KEY_FORM_PHONE_NUMBER, and restoreFormState assigns it before super.onCreate runs, so the fragment reads "5550100". A consent of true is likewise written as true and read back as true.

Empty values need to round-trip as well. If the user never reached the mailing address, mailingAddress is null, putFormValue matches neither branch and no key is written, so the cast on the way back gives null again. On a fresh launch savedInstanceState is null, restoreFormState is not called at all, and every field keeps its initial value. A form left half finished in one launch therefore does not leak into the next one.

I leave entryPoint out on purpose. It is assigned in onCreate from the launch intent with UPSELL as the fallback, and the intent is delivered again when the activity is recreated, so it already recovers by itself. Saving it too would create a second source for the same value, and onCreate would overwrite the restored copy anyway.

Nothing changes for callers. The wallet code obtains its launchers through createLauncher and createComposableLauncher and passes a callback taking a code and data; those signatures and the results they deliver are not involved here. The new keys are private constants in the companion object and live only in the instance state bundle, so they are not part of any launch contract. The comment on the shared fields becomes false with this change, so it has to describe the saving instead, and the file header gets a matching mention.

A test should launch the activity, set every shared field, recreate it through ActivityScenario and check that each value comes back equal. That single test also settles the open question about the three types declared elsewhere, provided the recreated state really goes through a parcel. A second case should set only phoneNumber and confirm that the addresses stay null and the consent stays false after recreation. A third should have a fragment record phoneNumber in its own onCreate, because that is what pins the restore to a point before super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the debit onboarding flow. It sets up the toolbar and edge-to-edge layout, picks the
  * navigation graph's start screen from the launch intent, and holds the form state that its
- * fragments share through DebitOnboardDataProvider. The view model's error stream drives the
+ * fragments share through DebitOnboardDataProvider, saving it with the instance state so that it
+ * survives recreation of the activity. The view model's error stream drives the
  * information banner, and setLoading switches between the penny loader and a loading overlay. When
  * the identity-document activity returns, this activity finishes, preferring any pending result
  * over the returned one. Companion helpers register launchers from an activity, a fragment or a
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,7 @@
 import com.telmedor.ui.views.InformationView
 import com.telmedor.ui.views.InformationViewProvider
 import org.joda.time.LocalDate
+import java.io.Serializable
 
 open class GustoDebitOnboardActivity : GustoActivity(
     contentLayoutId = R.layout.activity_debit_native_onboarding
@@ -75,6 +78,9 @@
     override val navController: NavController by lazy { fragmentContainerController(R.id.nav_host_fragment) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read the shared form fields as soon as super.onCreate recreates
+        // them, so the fields are filled in first.
+        savedInstanceState?.let { restoreFormState(it) }
         // This runs before super.onCreate, ahead of the base class's own setup.
         enableEdgeToEdgeAutoNightMode()
         super.onCreate(savedInstanceState)
@@ -156,8 +162,9 @@
     }
 
     /**
-     * The shared form fields are kept only in memory here; this class does not write them to
-     * savedInstanceState.
+     * The shared form fields are written in onSaveInstanceState and read back at the start of
+     * onCreate, so they outlive a configuration change or the loss of the process. A field added
+     * here has to be added to onSaveInstanceState and restoreFormState as well.
      */
     override var phoneNumber: String? = null
 
@@ -175,9 +182,59 @@
      * Assigned in onCreate from the launch intent, with UPSELL as the fallback.
      */
     override var entryPoint: DebitOnboardingEntryPoint? = null
+
+    /**
+     * Saves the shared form fields. entryPoint is left out because onCreate reads it again from
+     * the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFormValue(KEY_FORM_DATE_OF_BIRTH, dateOfBirth)
+        outState.putString(KEY_FORM_PHONE_NUMBER, phoneNumber)
+        outState.putFormValue(KEY_FORM_PERMANENT_ADDRESS, permanentAddress)
+        outState.putFormValue(KEY_FORM_MAILING_ADDRESS, mailingAddress)
+        outState.putFormValue(KEY_FORM_OCCUPATION_CODE, occupationCode)
+        outState.putBoolean(KEY_FORM_SSN_CONSENT, consentToDiscloseSsnVerification)
+        outState.putFormValue(KEY_FORM_EDIT_TYPE, editType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives null, or false for the
+     * consent. The untyped Bundle.get returns parcelable and serializable values alike on every
+     * API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(savedState: Bundle) {
+        dateOfBirth = savedState.get(KEY_FORM_DATE_OF_BIRTH) as? LocalDate
+        phoneNumber = savedState.getString(KEY_FORM_PHONE_NUMBER)
+        permanentAddress = savedState.get(KEY_FORM_PERMANENT_ADDRESS) as? AddressInfo
+        mailingAddress = savedState.get(KEY_FORM_MAILING_ADDRESS) as? AddressInfo
+        occupationCode = savedState.get(KEY_FORM_OCCUPATION_CODE) as? OccupationCode
+        consentToDiscloseSsnVerification = savedState.getBoolean(KEY_FORM_SSN_CONSENT)
+        editType = savedState.get(KEY_FORM_EDIT_TYPE) as? DetailsEditType
+    }
+
+    /**
+     * Stores value in whichever form its type supports; null or an unsupported type stores nothing.
+     */
+    private fun Bundle.putFormValue(key: String, value: Any?) {
+        when (value) {
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+        }
+    }
 
     companion object {
         private const val TAG = "GustoDebitOnboardActivity"
+
+        // Instance state keys for the shared form fields.
+        private const val KEY_FORM_DATE_OF_BIRTH = "KEY_FORM_DATE_OF_BIRTH"
+        private const val KEY_FORM_PHONE_NUMBER = "KEY_FORM_PHONE_NUMBER"
+        private const val KEY_FORM_PERMANENT_ADDRESS = "KEY_FORM_PERMANENT_ADDRESS"
+        private const val KEY_FORM_MAILING_ADDRESS = "KEY_FORM_MAILING_ADDRESS"
+        private const val KEY_FORM_OCCUPATION_CODE = "KEY_FORM_OCCUPATION_CODE"
+        private const val KEY_FORM_SSN_CONSENT = "KEY_FORM_SSN_CONSENT"
+        private const val KEY_FORM_EDIT_TYPE = "KEY_FORM_EDIT_TYPE"
 
         /**
          * The overloads differ only in the receiver the launcher is registered on; each targets
